The app has no way to learn whether binding its push tokens at the server worked. A token handed in by a vendor channel is bound later on a background thread. When there is no context yet, when no device id comes back, or when the server refuses the bind, the only trace is a log line or a kept database row. An app that wants to show "push ready", or needs the device id for its own backend, cannot tell success from failure. It should be able to register for the outcome of each bind, getting the device id on success or a short reason on failure.

Today reportToken saves the token and queues bindToken on the single daemon executor. bindToken has four possible endings. It stops with only an error log when no context has been set. It stops silently when the device id or access infos are still missing after requestDeviceId. It stamps the bind time when post returns a body. It stores the TokenParameter in PushDbOperator when post returns null. None of these endings reaches the app. The device id itself is saved through ParameterManager, but the app is never told when that id becomes known or when a bind goes through.

This is a real gap. Vendor callbacks such as the vivo and OPPO registrars call reportToken and return at once, and the work happens later on another thread. Polling the saved device id does not answer the question either: an id can be saved while the bind itself keeps being refused. Only bindToken knows the outcome, so the report has to come from there.

I want a small listener type nested in PushDispatcher with two methods. onBound(deviceId) fires when the server took the bind. onBindFailed(reason) fires when the bind did not go through. A public setter registers the listener, and passing null removes it. The field is volatile for the same reason context is: the app writes it on its own thread and bindToken reads it on the executor thread. Nesting the interface keeps it beside the only code that calls it. Existing callers of reportToken, setContext and handleMessage are unaffected because nobody has to register anything.

I considered two alternatives the code itself suggests. The flag parameter of reportToken is only logged, but turning it into a callback switch would not give the app anything to call back. A return value from reportToken is impossible because the bind is queued, not run. A listener fits the asynchronous shape. The executor is single-threaded, so calls arrive in the order the binds were queued.

All calls go through one private helper, notifyBind(deviceId, reason). It reads the volatile field once into a local, returns if no listener is set, and calls onBound when deviceId is non-null and onBindFailed otherwise. It also catches RuntimeException and logs it with PushUtils.logError. Without that catch, a throwing listener would propagate out of the Runnable, and the executor would replace its thread for no reason. The helper is always called after the real work, meaning after the bind time is stamped or the row is kept, so a faulty listener cannot undo or skip anything.

The failure reasons are plain strings, one per exit: "no context" at the early return, "no device id" when the id or access infos are still missing after the request, and "bind refused, kept for resending" when post returns null and the token is saved. I keep them as strings rather than an enum because they are meant to be logged or shown, not branched on. The app only needs to branch on success versus failure, and the two methods already separate those.

Example one: the push server is unreachable and reportToken("vivo", "abc", true) is called with a context set but no device id saved. Today requestDeviceId's post returns null, the second check in bindToken returns, and nothing but the post's error log remains. With the listener, the same path ends in onBindFailed("no device id"). Example two: the device id is saved, accessInfosLoaded is true, and the bind post gets HTTP 200 with msgcode 200. Today the bind time is stamped and nothing else happens. Now onBound receives token.devid, which is the same saved id the second check has just shown to be non-empty, so onBound never gets null or an empty string.

There is an edge case around kept binds. A refused bind is stored, and a later sendKept may deliver it successfully. That later success does not reach the listener, because sendKept runs for reportMessage too and works on rows that have no link to the bind that was reported. I document this on the interface rather than hide it. Any later reportToken gives a fresh result anyway. The listener is also called on the executor thread, and the doc says so, so that UI code knows it must post to the main thread itself.

Nothing else in the class needs to change. post, sendKept, requestDeviceId and the reporting of messages keep their behaviour and order. The "flag is only logged" comment in reportToken stays true, as does the comment about the next reportToken retrying the whole chain. No stored format or request body changes, so the server and the saved rows are untouched.

A test should cover four things. With a local server answering msgcode 200 to both get_deviceid and bind_token, onBound should receive the returned devid. With bind_token answering a non-200 status, onBindFailed should receive the kept-row reason and one TokenParameter row should be in the database. A listener that throws should not stop a second reportToken from reaching the server. And setting the listener to null before a bind should produce no call at all.

@@ -70,6 +70,24 @@
 	 * a device id is already saved.
 	 */
 	private volatile boolean accessInfosLoaded;
+	/**
+	 * Told how each bind run by bindToken ends; null when nobody listens. Volatile for the same
+	 * reason as context.
+	 */
+	private volatile BindListener bindListener;
+
+	/**
+	 * Hears how a bind queued by reportToken ends. Called on the executor thread, so a listener
+	 * that touches the UI has to post to the main thread itself. A bind that fails, is kept and is
+	 * later taken by sendKept is not reported again.
+	 */
+	public interface BindListener {
+		/** The server took the bind of the current tokens for this device id. */
+		void onBound(String deviceId);
+
+		/** The bind did not go through; reason names the step that stopped it. */
+		void onBindFailed(String reason);
+	}
 
 	/**
 	 * Synchronized, so two threads starting together share one instance and one executor.
@@ -84,6 +102,11 @@
 	/** The application context the SDK keeps its state in (whoever starts the SDK hands it on). */
 	public void setContext(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/** Sets who hears how binds end; null stops the reports for binds that finish afterwards. */
+	public void setBindListener(BindListener listener) {
+		this.bindListener = listener;
 	}
 
 	/** A vendor's token ("hw", "vivo", "oppo", "mi", "gt"): kept, then bound to the device. */
@@ -201,6 +224,7 @@
 		Context ctx = context;
 		if (ctx == null) {
 			PushUtils.logError(TAG, "bindToken: no context yet");
+			notifyBind(null, "no context");
 			return;
 		}
 		ParameterManager parameters = ParameterManager.getInstance();
@@ -211,6 +235,7 @@
 		if (TextUtils.isEmpty(parameters.getSavedDeviceId(ctx)) || !accessInfosLoaded) {
 			// Without an id and access infos, nothing is bound or kept; the next reportToken tries
 			// the whole chain again.
+			notifyBind(null, "no device id");
 			return;
 		}
 		TokenParameter token = parameters.buildTokenParameter(ctx);
@@ -219,8 +244,29 @@
 		if (post(PushUtils.bindTokenUrl, JsonConverter.toJsonObject(token)) != null) {
 			// Success stamps the bind time; a failed bind is kept and resent by the next sendKept.
 			ParameterManager.setLastBinderTokenTime(ctx);
+			notifyBind(token.devid, null);
 		} else {
 			PushDbOperator.getInstance(ctx).save(token);
+			notifyBind(null, "bind refused, kept for resending");
+		}
+	}
+
+	/** Tells the listener, if any, how a bind ended: deviceId on success, else reason. */
+	private void notifyBind(String deviceId, String reason) {
+		// Read once, so a listener cleared meanwhile is not called half-way.
+		BindListener listener = bindListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (deviceId != null) {
+				listener.onBound(deviceId);
+			} else {
+				listener.onBindFailed(reason);
+			}
+		} catch (RuntimeException e) {
+			// A listener's fault must not end the executor's task; the bind's work is already done.
+			PushUtils.logError(TAG, "bind listener failed: " + e);
 		}
 	}
 
